Rework how the board sizes are computed, because a view with no room for tubes currently gets nonsense. If `computeLayout` runs while the view still measures 0 by 0, or is too narrow for its margins and padding, tube sizes come out negative and `getRowSizeY` can return infinity or NaN. In those cases every tube and row size should read 0, as it does before the first layout, and a later call with a usable view should give the normal sizes. The column rule and the derived sizes should each be stated only once. Sizes for usable views must not change.

`computeLayout` takes the view size as it comes and never asks whether a tube can fit in it. It subtracts the margins and padding from the width, divides by a column count, and then shrinks the tube if `bw` is larger than `columnWidth`. That works as long as the column width is positive. When it is negative, the shrink step assigns a negative width to `bw` and derives a negative height from it.

This input is easy to produce. `PuzzleBoard` passes `boardView.width` and `boardView.height` straight into `computeLayout`, and an Android view reports 0 for both until it has been laid out. Whether `PuzzleBoard` always waits for that has to be checked there, but the layout code should not depend on it. The header comment already promises that sizes read 0 before the first layout, so 0 is the state that readers most probably cope with.

Take a 0 by 0 view with 10 tubes, margin 10 and padding 20. The present lines compute a column width of (0 - 40 - 40) / 5 = -16. `maxHeight` is 0, so `bw` starts at 0, which is greater than -16, and the shrink branch runs. `tubeWidth` becomes -16 and `tubeHeight` about -54. `scaleRatio` is then -54 divided by 0.0, which is negative infinity for doubles, and `getRowSizeY` returns negative infinity too. `rowHeight` even ends up positive, at roughly 81, for a view that has no height at all.

A view that has a width but no height fails differently. With width 1080 and height 0, `maxHeight` is 0 and the column width is positive, so nothing shrinks and `tubeHeight` is 0. `scaleRatio` is therefore 0.0 / 0.0, which is NaN, and `getRowSizeY` returns NaN. `ColorsView` converts that result with `toFloat()`, which preserves both NaN and infinity, so the bad value reaches the drawing side without any exception to point at its origin.

The condition I want is that there is no room for a tube, which means the height is not positive or the column width is not positive. Checking only for a width of 0 would miss a narrow view. With 10 tubes and the same margins, a width of 60 still gives (60 - 80) / 5 = -4. Testing `columnWidth` itself covers a zero width, a narrow width and an exact fit with nothing left over. The height needs its own test because `columnWidth` does not depend on it.

In that case I set the sizes to 0 rather than return early and leave the earlier ones in place. Keeping them would pair the new `width` and `height` with tube sizes computed for another view, and a reader could not tell. Clamping the column width to 0 is not enough either, because with a height of 0 the ratio would still be 0 divided by 0. `width`, `height` and `padding` are assigned before the check, so they continue to report what the caller passed and what the resources say.

Clearing the sizes raises the question of how many fields there are to clear. Today `lowerGap`, `upperGap`, `rimGap`, `tubeInset`, `tubeInnerWidth`, `gapSize` and `topMargin` are all stored separately, although each is a plain function of `tubeHeight` or `tubeWidth`. Resetting every one of them by hand would work, but the next derived size that someone adds could easily be forgotten in the reset. If they become computed properties, they are 0 whenever the tube size is 0, and only `tubeHeight`, `tubeWidth`, `rowHeight` and `scaleRatio` need clearing.

For readers this is compatible. The properties keep their names and their `Double` type, and their setters are private already, so no outside code can be assigning them. The cost is a few multiplications per read, with `topMargin` the longest chain because it goes through `gapSize`, `lowerGap` and `rimGap`. That is negligible even inside a draw call. The formulas and constants are carried over with the same order of operations, so the doubles come out the same.

The column width is the other part worth restating, since the new check rests on it. The present `when` repeats the whole formula in eight branches, and in each branch the margin multiplier has to be one less than the divisor. A private function that returns only the column count leaves a single formula with `columns - 1` margins. The 7 to 8 tube branch and the `else` branch both use 4 columns, so they can merge, while the special case of exactly 5 tubes has to stay. `margin` and `padding` are floats and the divisor is still a double, so the arithmetic keeps its precision.

For a usable view the results should match today's. With 1080 by 2000, margin 10, padding 20 and 17 tubes, the present branch computes (1080 - 80 - 40) / 9, about 106.7. The new code gets 9 columns and 8 margins, and so the same value. The tube shrinks to a height of about 360 in both versions, `scaleRatio` is about 0.7, `lowerGap` about 50.5 and `topMargin` about 91. `rowHeight` is then (2000 - 720 - 91) / 2, about 594.5, both before and after.

For the 0 by 0 view the new code still computes a column width of -16, but it stops there. The tube size, row height and scale ratio are 0, so every gap and inset reads 0 and `getRowSizeY` returns 21 times 0, which is 0. Nothing is latched: when the caller runs `computeLayout` again with a measured view, the check passes and all four stored values are assigned afresh. One order matters in the normal path. `rowHeight` now reads `topMargin`, which depends on `tubeHeight`, so it has to be computed after the tube size is assigned, and it is.

A test should pin the failing inputs first: 0 by 0, a width of 1080 with height 0, and a width smaller than its margins and padding. In each case the tube, gap and row sizes should equal 0 and `getRowSizeY` should be exactly 0. It should also run a good layout, then an empty view, then the good layout again, and check that the middle call clears the sizes and the last one restores them.

The second group of tests should guard the rewrite itself. Tube counts 4 to 18 cover every boundary of the column rule, including 5 against 6 and 8 against 9. In a view narrow enough for the column to limit the tube, `tubeWidth` equals the column width, which makes the column count observable through the public properties. Comparing those values with ones worked out from the old branches would catch a slip in either the count or the margin multiplier.

The comments have to follow the code. The header says that all sizes are stored in fields, which stops being true, and it should also mention the view without room next to the state before the first layout. The explanation of the column thresholds belongs with the function that now holds them, while the worked example of 1080, 10 and 20 stays beside the width formula.

@@ -1,8 +1,10 @@
 /*
- * Computes tube and row sizes from the tube count and the view size, and stores them in shared
- * singleton fields that drawing code reads. `computeLayout` must run first. Until it does, every
- * size reads 0, and `getRowSizeY` also returns 0 because `scaleRatio` is 0. The tilt getters only
- * map small counts or indices to fixed angles and do not depend on the layout.
+ * Computes tube and row sizes from the tube count and the view size. The tube size, row height and
+ * scale ratio are stored in shared singleton fields, and the other sizes are derived from the tube
+ * size when drawing code reads them. `computeLayout` must run first. Until it does, every size
+ * reads 0, and `getRowSizeY` also returns 0 because `scaleRatio` is 0. After a layout for a view
+ * without room for tubes, the tube and row sizes read 0 again. The tilt getters only map small
+ * counts or indices to fixed angles and do not depend on the layout.
  */
 package game.board
 
@@ -20,16 +22,19 @@
     var height = 0; private set
     var padding = 0f; private set
     private var margin = 0f
-    var topMargin = 0.0; private set
     var rowHeight = 0.0; private set
     var tubeWidth = 0.0; private set
     var tubeHeight = 0.0; private set
-    var tubeInnerWidth = 0.0; private set
-    var gapSize = 0.0; private set
-    var lowerGap = 0.0; private set
-    var upperGap = 0.0; private set
-    var rimGap = 0.0; private set
-    var tubeInset = 0.0; private set
+
+    // These follow from tubeWidth and tubeHeight alone, so they read 0 whenever the tube size is 0.
+    val tubeInset: Double get() = tubeWidth * 0.108552
+    val tubeInnerWidth: Double get() = tubeWidth - 2.0 * tubeInset
+    val lowerGap: Double get() = tubeHeight * 0.14035
+    val upperGap: Double get() = tubeHeight * 0.04678
+    val rimGap: Double get() = tubeHeight * 0.016569
+    // A quarter of tubeHeight after removing lowerGap and rimGap.
+    val gapSize: Double get() = (tubeHeight - lowerGap - rimGap) / Tube.MAX_COLORS
+    val topMargin: Double get() = gapSize * 1.2
 
     private var rowSizeX = 21.0
     private var rowSizeY = 21.0
@@ -41,7 +46,9 @@
 
     private var scaleRatio = 0.0
 
+    /** Always finite; 0 while there is no layout with room for tubes. */
     fun getRowSizeY(): Double = rowSizeY * scaleRatio
+
     /**
      * A count of 0 gives 89 degrees, 1 gives about 72.5, and 2 gives about 66.1. Three or more,
      * and any negative count, give about 53.
@@ -64,6 +71,24 @@
         else -> tiltAngle0
     }
 
+    /**
+     * 17 or more tubes give 9 columns, 15–16 give 8, and so on down to 9–10, which give 5. Exactly
+     * 5 tubes also give 5 columns, and every other count below 9 gives 4.
+     */
+    private fun columnsFor(tubeCount: Int) = when {
+        tubeCount >= 17 -> 9
+        tubeCount >= 15 -> 8
+        tubeCount >= 13 -> 7
+        tubeCount >= 11 -> 6
+        tubeCount >= 9 -> 5
+        tubeCount == 5 -> 5
+        else -> 4
+    }
+
+    /**
+     * Sets all sizes for the given tube count and view size. If the view has no room for tubes, for
+     * example because it is not measured yet, every tube and row size becomes 0.
+     */
     fun computeLayout(context: Context, tubeCount: Int, viewWidth: Int, viewHeight: Int) {
         width = viewWidth
         height = viewHeight
@@ -71,20 +96,19 @@
         padding = context.resources.getDimension(R.dimen.dimen_8dp)
         margin = context.resources.getDimension(R.dimen.tube_margin)
 
-        // The tube count picks a column count: 17 or more gives 9 columns, 15–16 gives 8, and so
-        // on down to 7–8, which gives 4. Exactly 5 tubes gives 5 columns, and every other count
-        // below 7 gives 4. The width, minus one margin between each pair of columns and padding on
-        // both sides, is split evenly. For example, width 1080, margin 10, padding 20 and 10 tubes
-        // give (1080 - 40 - 40) / 5 = 200.
-        val columnWidth = when {
-            tubeCount >= 17 -> (width - 8 * margin - 2 * padding) / 9.0
-            tubeCount >= 15 -> (width - 7 * margin - 2 * padding) / 8.0
-            tubeCount >= 13 -> (width - 6 * margin - 2 * padding) / 7.0
-            tubeCount >= 11 -> (width - 5 * margin - 2 * padding) / 6.0
-            tubeCount >= 9 -> (width - 4 * margin - 2 * padding) / 5.0
-            tubeCount >= 7 -> (width - 3 * margin - 2 * padding) / 4.0
-            tubeCount == 5 -> (width - 4 * margin - 2 * padding) / 5.0
-            else -> (width - 3 * margin - 2 * padding) / 4.0
+        // The width, minus one margin between each pair of columns and padding on both sides, is
+        // split evenly. For example, width 1080, margin 10, padding 20 and 10 tubes give
+        // (1080 - 40 - 40) / 5 = 200.
+        val columns = columnsFor(tubeCount)
+        val columnWidth = (width - (columns - 1) * margin - 2 * padding) / columns.toDouble()
+
+        // Without this check the sizes below turn negative and the scale ratio infinite or NaN.
+        if (height <= 0 || columnWidth <= 0.0) {
+            tubeHeight = 0.0
+            tubeWidth = 0.0
+            rowHeight = 0.0
+            scaleRatio = 0.0
+            return
         }
 
         val thirdOfHeight = height / 3.0
@@ -109,23 +133,12 @@
         // 0.7.
         scaleRatio = tubeHeight / maxHeight
 
-        lowerGap = tubeHeight * 0.14035
-        upperGap = tubeHeight * 0.04678
-        rimGap = tubeHeight * 0.016569
-        tubeInset = tubeWidth * 0.108552
-        tubeInnerWidth = tubeWidth - 2.0 * tubeInset
-        // A quarter of tubeHeight after removing lowerGap and rimGap.
-        gapSize = (tubeHeight - lowerGap - rimGap) / Tube.MAX_COLORS
-
-        val cornerRadius = gapSize * 1.2
-        topMargin = cornerRadius
-
         // Up to 14 tubes, rows use two thirds of the vertical space left after two tube heights
         // and the top margin. Above 14 tubes they use half of it.
         rowHeight = if (tubeCount <= 14) {
-            ((height - tubeHeight * 2 - cornerRadius) * 2) / 3.0
+            ((height - tubeHeight * 2 - topMargin) * 2) / 3.0
         } else {
-            (height - tubeHeight * 2 - cornerRadius) / 2.0
+            (height - tubeHeight * 2 - topMargin) / 2.0
         }
     }
 }
